In the square category list, a pull-to-refresh that overlaps a pending load-more can leave a later page's rows at the top as if they were page one. A refresh that fails after several pages are showing makes the next load-more fetch page two again. The list should always hold consecutive pages from the first, whatever order answers arrive in, and failures should not lose the position.

The trouble is that pageIndex does two jobs. onfresh sets it to 1 and loadMore increments it before any answer exists, and then the callback reads the same field to decide what kind of answer it is holding. The value describes the most recent gesture, not the request being answered. As soon as two requests overlap, or a refresh fails, the field and the rows on screen disagree.

Take a list showing pages 1 and 2 with page 3 pending when the user pulls to refresh. pageIndex becomes 1, so when page 3 arrives the callback takes the first-page branch and clears the list, leaving page 3's rows standing in for page 1. If the refresh answer comes first and page 3 second, that wrong state is final, and the next load-more asks for page 2. The failure case is simpler: with pages 1 to 3 loaded, a failed refresh leaves pageIndex at 1 because the error handler only steps back for later pages, so the next load-more requests page 2, whose rows are already in the list.

I want each request to carry its own page number, and pageIndex to mean the last page actually in the list, moved only when an answer is accepted. A first page is always accepted, since it restarts the list. Any other page is accepted only if it is pageIndex + 1. In the first example, page 3 arriving before the refresh answer still follows page 2 and is taken, then page 1 clears everything; arriving after it, 3 is not 1 + 1 and is ignored. In the second, pageIndex stays at 3 and load-more asks for page 4. Only capturing the page number and dropping whatever differs from the current pageIndex would be smaller, but it keeps the early reset, so the failed refresh would still lose its place. With this meaning the step back on error has no purpose, because a failed page 3 leaves pageIndex at 2 and the next attempt asks for 3 again.

An ignored page still has to call loadMoreComplete(true), otherwise the footer would probably stay in its loading state. An empty first page must also put pageIndex back to 1; without that, a late page 4 after an empty refresh of a three-page list would still look like the next page and be accepted. Load-more on an empty list keeps asking for the first page. The no-argument getTypeDataList stays as the way to load page 1, so the initial load needs no change. SquareClassifyActivity creates four of these fragments, but the field belongs to each instance, so they do not affect one another. The comments that describe pageIndex as reset, advanced and stepped back become false and need rewording.

A test should hold the callbacks and release them by hand. It should pin down page 3 answered before and after an overlapping refresh, a failed refresh after three pages followed by a request for page 4, a failed page 3 followed by a second request for page 3, and an empty refresh followed by a late page 4 that adds nothing.

@@ -2,9 +2,9 @@
  * Shows one square sub-category as a paged list with pull-to-refresh and load-more. The category
  * id comes from the fragment's "data" argument. Before the first request it warns if fine-location
  * permission is missing. If the stored latitude still equals the default, it asks for a location
- * fix first, and page 1 is requested whether the fix succeeds or fails. pageIndex is shared by
- * refresh, load-more and the response handler: refresh resets it to 1, load-more advances it, and
- * a failed load-more steps it back. A page with other than 20 items turns load-more off.
+ * fix first, and page 1 is requested whether the fix succeeds or fails. pageIndex is the last page
+ * held in the list and moves only when a page is accepted: refresh asks for page 1, load-more for
+ * the page after pageIndex. A page with other than 20 items turns load-more off.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -46,7 +46,7 @@
     private List<SquareTypeListBean> mSquareTypeListBean;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Page number of the request in flight or last made; starts at 1.
+     * Number of the last page whose rows are in the list; starts at 1.
      */
     private int pageIndex = 1;
     private String mTypeId;
@@ -103,16 +103,25 @@
 
 
     private void getTypeDataList() {
-        // Each response is handled against the current pageIndex. A refresh or load-more that
-        // changes it while a request is pending changes which branch runs.
-        GroupManager.newInstance().getTypeTopList(mTypeId, pageIndex, new IBaseRequestCallback<List<SquareTypeListBean>>() {
+        getTypeDataList(1);
+    }
+
+    private void getTypeDataList(final int page) {
+        // Each response is handled by the page it was requested for, not by the latest gesture.
+        GroupManager.newInstance().getTypeTopList(mTypeId, page, new IBaseRequestCallback<List<SquareTypeListBean>>() {
             @Override
             public void onRequestSuccess(List<SquareTypeListBean> squareTypeListBeans) {
+                // A refresh finished in between, so this page no longer follows the rows shown.
+                if (page != 1 && page != pageIndex + 1) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 // A null or empty page stops the refresh or load-more state, and on page 1 it
                 // clears the list.
                 if (squareTypeListBeans != null && squareTypeListBeans.size() > 0) {
+                    pageIndex = page;
                     //如果为刷新或第一次加载，清除原数据
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mSquareTypeListBean.clear();
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -134,7 +143,8 @@
                     } else {
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     }
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
+                    pageIndex = 1;
                     mSquareTypeListBean.clear();
                     mAdapter.notifyDataSetChanged();
                     mSwipeRefreshHelper.refreshComplete();
@@ -149,13 +159,11 @@
             @Override
             public void onRequestError(int error, String msg) {
                 ToastUtil.showToast(msg);
-                if (pageIndex == 1) {
+                // pageIndex stays as it is, so the next load-more continues after the rows shown.
+                if (page == 1) {
                     mSwipeRefreshHelper.refreshComplete();
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // a failed page 3 returns pageIndex to 2, and the next loadMore requests 3.
-                    pageIndex--;
                 }
             }
         });
@@ -163,18 +171,17 @@
 
     @Override
     public void onfresh() {
-        pageIndex = 1;
         getTypeDataList();
     }
 
     @Override
     public void loadMore() {
-        // pageIndex advances only when rows are already shown, so a load-more on an empty list
-        // asks for the current page again.
-        if (!mSquareTypeListBean.isEmpty()) {
-            pageIndex++;
+        // A load-more on an empty list asks for the first page again.
+        if (mSquareTypeListBean.isEmpty()) {
+            getTypeDataList();
+        } else {
+            getTypeDataList(pageIndex + 1);
         }
-        getTypeDataList();
     }
 
     @Override
